The TT native ad wrapper trusts every entry in the ad's image list. If the first image is missing, getImageUrl() crashes. If the first image has no URL, it reports null or a blank image even when later images are fine. getImgList() has the same problems and can hand back null URLs. Both methods should give only usable image URLs, or report that there are none.

NativeAdWrapper turns a TTNativeAd into the NativeAdData shape. Two of its methods depend on the image list. getImageUrl() returns imageList.get(0).getImageUrl() whenever the list is non-empty. getImgList() adds img.getImageUrl() for every entry, in order. Neither method looks at the entries themselves. A null TTImage at the head of the list throws a NullPointerException in both, and that happens while a renderer is probably just reading fields. An entry whose URL is null or empty passes straight through. getImageUrl() then returns null or "" even though the second or third image may be valid, and getImgList() returns a list containing nulls or blanks that a loader would try to fetch. The file's own comments promise only two outcomes: a real first URL, or an empty string when there is nothing.

I want one small private static helper that returns the URL of a TTImage, or null when the entry is null or its URL is null or empty. Both methods then filter through it. getImageUrl() returns the first usable URL and otherwise "". getImgList() collects the usable URLs in order and returns null when none are left. That null matches what the method already returns for an absent or empty list. I considered patching each method with its own inline checks. That would repeat the same three conditions twice, and the two methods would drift apart the next time one of them is touched. A shared helper keeps "usable image" defined in one place. getIcon() follows a separate empty-string convention for the icon, and I leave it as it is, so this fix stays about the image list.

Example: an ad whose list holds an image with a null URL, followed by one with a valid URL "u2". Today getImageUrl() returns null and getImgList() returns [null, "u2"]. After the fix they return "u2" and ["u2"]. If the list is [null], getImageUrl() throws today. After the fix it returns "", and getImgList() returns null instead of throwing. A normal list of three valid images gives the same results as before: the first URL, and all three URLs in order.

There are edge cases to note. A list made only of unusable entries now looks exactly like an empty list to callers. For getImgList() that means null, never an empty ArrayList. The early return for a null or empty list stays in place. The comments above both methods describe the old first-entry and all-URLs behaviour, so I rewrite them to say what is skipped. Nothing outside the wrapper changes: the loaders, the AdSlot, and the server path through ApiService are untouched.

Tests should build a TTNativeAd stub for these cases:
- a leading null image
- a leading image with an empty URL
- a list with no usable entries
- three valid images

For each case the test should assert the exact getImageUrl() string and the getImgList() contents, including the null result when nothing is usable.

@@ -131,6 +131,16 @@
             this.ad = ad;
         }
 
+        /**
+         * URL of one TT image, or null when the entry is missing or carries no URL, so that such
+         * entries are skipped rather than surfacing as blank images.
+         */
+        private static String urlOf(TTImage image) {
+            if (image == null) return null;
+            String url = image.getImageUrl();
+            return url == null || url.isEmpty() ? null : url;
+        }
+
         @Override
         public String getExtraInfo() {
             return null;
@@ -176,25 +186,33 @@
         @Override
         public String getImageUrl() {
             List<TTImage> imageList = ad.getImageList();
-            // Only the first image is used: a list of three images yields the first URL, and an
-            // absent or empty list gives an empty string.
-            return imageList == null || imageList.isEmpty() ? "" : imageList.get(0).getImageUrl();
+            // The first usable image is used: entries that are missing or carry no URL are
+            // skipped, so a list whose first entry has no URL yields the second one's URL, and an
+            // absent list or one without any usable image gives an empty string.
+            if (imageList != null) {
+                for (TTImage img : imageList) {
+                    String url = urlOf(img);
+                    if (url != null) return url;
+                }
+            }
+            return "";
         }
 
         @Override
         public List<String> getImgList() {
 
             List<TTImage> imageList = ad.getImageList();
-            // Unlike getImageUrl(), an absent or empty list gives null rather than an empty list
-            // or string; otherwise all URLs come back in the ad's order, e.g. three images give
-            // three URLs.
+            // Unlike getImageUrl(), an absent list or one without any usable image gives null
+            // rather than an empty list or string; otherwise the usable URLs come back in the ad's
+            // order, e.g. three images of which one has no URL give two URLs.
             if (imageList == null || imageList.isEmpty()) return null;
 
             List<String> urls = new ArrayList<>();
             for (TTImage img : imageList) {
-                urls.add(img.getImageUrl());
-            }
-            return urls;
+                String url = urlOf(img);
+                if (url != null) urls.add(url);
+            }
+            return urls.isEmpty() ? null : urls;
         }
 
         @Override
